A member whose VIP is still running sees the expiry date on the VIP screen, but no longer sees how many months the plan on sale lasts. They are asked to renew at a price without being told what it buys. Show the renewal length together with the expiry date, keep the date readable when no plan length is known, and leave the text for new buyers as it is.

The screen uses one text view, mTevVipTime, for two different facts. When plan information arrives, it gets the plan's length, "有效期：" followed by the term and "个月". When the user's own VIP record arrives with a term later than nowDate, the same view is overwritten with "有效期至：" and a date, and the button becomes "去续费". The price in mTevVipShenMoney stays, but the length it pays for is gone. The people who lose it are exactly those being invited to renew.

The cause is that the plan length only ever exists as text in that view, so the second callback has nothing to combine with the date. I keep the length in a field beside vipId, already joined with "个月", and let both callbacks build their text from it. Appending the length to the price would avoid the field, but a new buyer would then read the same length twice, once by the price and once in the validity line. Reading the old text back out of the view would be fragile, because by then it may already hold a date.

Take a plan term of "12". Today a new buyer sees "有效期：12个月", and that stays identical. A member with a future term sees only "有效期至：" plus the date; afterwards a second line reads "续费时长：12个月". I use a separate label because "有效期" twice, once for a date and once for a length, would be confusing. The date keeps the first line, since it is what the view tells a member today.

The VIP record may arrive without any plan length having been stored, probably after a failed plan request. The field is then null and the member sees the date alone, as now, never the word "null". If a later plan request fails after an earlier one succeeded, the stored length remains, and so does vipId, so the two still describe the same plan. A blank term goes through the same isEmpty call as before, so the renewal line treats it just as the plan line does. A term equal to or before nowDate still takes the other branch, with "立即开通" and no renewal line.

The text now contains a line break, so I turn off single-line mode on the view before setting it; otherwise a single-line setting in the layout would flatten the two facts together. A fixed height there could still clip the second line, which has to be checked on a device. A test should pin three cases: a future term with a known plan length gives both lines, a future term without one gives only the date, and an expired term leaves the plan text alone. CarLifeSetMealOrderActivity opens this screen through an Intent, and nothing about that changes.

@@ -105,6 +105,12 @@
      * 支付宝支付时需要使用到的id
      */
     private String vipId;
+
+    /**
+     * Length of the plan on sale as shown on screen, for example "12个月". It stays null until plan
+     * information has arrived.
+     */
+    private String vipTermStr;
 
     /**
      * Views are set up before initData, so the presenter and handler exist by the time onResume
@@ -427,7 +433,10 @@
             if (vipShenInfoBean.getData() != null) {
                 // The term is shown as a count of months. For example, a term of "12" gives
                 // "有效期：12个月".
-                mTevVipTime.setText("有效期：" + isEmpty(vipShenInfoBean.getData().getTerm()) + "个月");
+                // The length is kept as well, because the expiry date of a running VIP replaces
+                // this text and has to repeat it.
+                vipTermStr = isEmpty(vipShenInfoBean.getData().getTerm()) + "个月";
+                mTevVipTime.setText("有效期：" + vipTermStr);
                 mTevVipShenMoney.setText("￥" + vipShenInfoBean.getData().getActualAmount());
                 // Storing the plan id here is what enables the pay button; the id is converted to
                 // a string by concatenation.
@@ -502,10 +511,19 @@
     public void getMineVipShenInfoSuccess(VipInfoBean vipInfoBean) {
         if (!isFinishing() && vipInfoBean != null) {
             // getTerm() is compared with DateManager.getNowDate(). A term still in the future
-            // shows its date and "去续费"; an equal or past term shows "立即开通".
+            // shows its date, the length a renewal buys and "去续费"; an equal or past term shows
+            // "立即开通".
             long nowDate = DateManager.getNowDate();
             if (vipInfoBean.getTerm() > nowDate) {
-                mTevVipTime.setText("有效期至：" + DateManager.millisecondConvertedToDate(Long.valueOf(vipInfoBean.getTerm())));
+                String vipTime = "有效期至：" + DateManager.millisecondConvertedToDate(Long.valueOf(vipInfoBean.getTerm()));
+                // Without plan information the length is unknown, so only the date is shown.
+                if (vipTermStr != null) {
+                    vipTime += "\n续费时长：" + vipTermStr;
+                }
+                // The renewal length sits on its own line below the date, which a single-line
+                // view would not show.
+                mTevVipTime.setSingleLine(false);
+                mTevVipTime.setText(vipTime);
                 mTevVipShenPayment.setText("去续费");
             } else {
                 // An expired term leaves mTevVipTime as set by initVipShenInfoSuccess, showing the
